The 3-DS redirect test launches exactly one payment through the SDK launcher and then stops. A host app creates its launcher once and uses it for every purchase, so nothing here shows that a second payment works after the first has ended. State left over from the first payment, such as its status or its redirect URL, would go unnoticed. Please cover two 3-DS payments made one after the other through the same launcher. Each must go through its own SMS code and bank page, and the host must get one result per payment. The present case must keep its checks.

The present test opens the payment pay-3ds-1, creates a host activity, registers one launcher on it and calls `launch` once. When the flow ends, it hands the activity result back to the host and compares `results` with a list holding a single `Success`. Everything it proves therefore concerns the first use of a launcher.

That is a narrower situation than the one a host app is in. `createSdkLauncher` has to be called while the host activity is being set up, as the comment about create, start and resume says. A host therefore keeps the launcher it has and calls `launch` on it again for the next purchase. The second call is ordinary use, and the test never makes it.

The second call is also where leftovers would matter. The set-up before each test ends with a `release()` call, which suggests that the SDK holds some state outside its activities. A single payment that starts right after that call always meets a clean SDK. A second payment in the same test meets whatever the first one left behind, and that is the condition I want to exercise.

So I want a second test that takes two payments through the same launcher without releasing anything in between. I do not want to stretch the existing test to do this, because a failure there would no longer say whether the basic flow or the repeated use is broken. The existing test keeps its name, its payment and its expected result.

Both tests need the whole route from launch to result, and that route is long. Copying it would leave two versions to maintain, so the body of the present test becomes a private function, `payThroughThreeDs`. It takes the payment id, the initialization key, the amount and the `MD` value. These are the values that must differ between payments, and today they stand in the body as literals.

The host side becomes a small private class, `Host`, which holds the activity controller, the launcher and the `results` list. Its initializers run in the order the present test uses: the activity is created, then the launcher is registered, then the activity is started and resumed. Keeping the launcher inside the class makes it plain that both payments use the same one. It also lets me avoid writing out the launcher's type, which the present code leaves to inference.

The SMS code needs some care. The present line reads `confirmation.sms.getValue(payment.customerPhone).last()` as soon as the SMS screen is up. With one payment there is hardly any doubt which code that is. With two payments the customer phone may well be the same, because neither payment is given one, and then the log for that phone already contains the first payment's code.

Suppose the log holds the single code 1111 from the first payment when the second SMS screen appears. If the second code has not arrived yet, the present line returns 1111, the old code. The test would type it, and the server would probably refuse it, so the test would fail for a reason unrelated to the SDK. With the new lines the count before the second payment is 1, and the function waits until the count is 2 before it takes the last entry.

I take that count right after the payment is opened and before its `otp` action is set, so it cannot include a code that this action causes to be sent. The count treats a phone that has no log as zero, so the first payment works as well, and it waits only until one code has arrived. The wait runs before any digit is typed. It therefore does not disturb the later step, where the main looper is deliberately held.

The redirect is the other place where the payments must be told apart. At present both the action and the expected address contain md-1. If the second payment reused that value, a web view that loaded the first payment's URL again would pass. With the value as a parameter, the second payment of the new test sends md-3 and waits for a last loaded URL ending in `?MD=md-3`. A leftover URL ending in `?MD=md-2` would time out instead.

The same reasoning covers a leftover status. Each payment is finished on the server under its own id, and only after its own bank page has loaded. If the second activity opened on the status of the first payment, the wait for `SmsCodeFragment` would never be satisfied. The test would then fail there, before the second payment's result is compared.

I check `results` twice in the new test. After the first payment it must hold one `Success`, and after the second it must hold two. A single check at the end would also accept a launcher that delivered both results at once, or delivered the first one twice and the second never. Checking in between ties each result to the payment that produced it.

One small ordering change comes with the shared function. The root activity is now paused, stopped and destroyed before the results are compared, where today the comparison comes first. The result has already been handed to the host by then, so the compared list is the same. It also means that the first root activity is gone before the second launch, as it would be in an app.

The payment ids, keys and `MD` values in the new test differ from those in the existing one, in case the stub server keeps its payments from one test to the next. What still has to be checked is that the SDK really starts clean on the second launch. If it does not, the new test should fail, and the remedy belongs in the SDK and not in a `release()` call placed between the two payments.

@@ -5,7 +5,8 @@
  * callback fills results. The test steers the stub server by reassigning payment.action: first an
  * otp action so the SMS screen shows, then, once the typed code has turned it into success, a
  * redirectGet so the actions screen loads the URL in its web view. Finishing the payment on the
- * server brings the status screen, whose button ends the flow with Success.
+ * server brings the status screen, whose button ends the flow with Success. A second case takes two
+ * such payments through one launcher, one after the other.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -41,7 +42,8 @@
 /**
  * A payment whose next action, once its SMS code is in, is a 3-DS redirect: the SMS-code screen
  * hands the payment to the actions screen, which opens the bank's page in its web view; when the
- * payment ends, its status replaces the screen and the host gets the result.
+ * payment ends, its status replaces the screen and the host gets the result. The launcher serves
+ * the host's next payment too, which goes through its own screens and brings its own result.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkPaymentActionsTest {
@@ -63,24 +65,70 @@
 
     @Test
     fun aThreeDsRedirectShowsTheActionsScreenAndThePaymentEndsWithItsResult() {
-        val payment = backend.openPayment("pay-3ds-1", initializationKey = "key-1", amount = BigDecimal("300"))
+        val host = Host()
+        payThroughThreeDs(host, "pay-3ds-1", initializationKey = "key-1", amount = BigDecimal("300"), md = "md-1")
+        assertEquals(listOf<ZalvovikPaymentSdkContract.Result>(ZalvovikPaymentSdkContract.Result.Success), host.results)
+    }
+
+    @Test
+    fun oneLauncherTakesASecondThreeDsPaymentAfterTheFirstHasEnded() {
+        val host = Host()
+        payThroughThreeDs(host, "pay-3ds-2", initializationKey = "key-2", amount = BigDecimal("300"), md = "md-2")
+        // Checked between the payments, so each result is tied to the payment that brought it.
+        assertEquals(listOf<ZalvovikPaymentSdkContract.Result>(ZalvovikPaymentSdkContract.Result.Success), host.results)
+
+        // Nothing is released in between: the second payment meets whatever the first left behind.
+        payThroughThreeDs(host, "pay-3ds-3", initializationKey = "key-3", amount = BigDecimal("450"), md = "md-3")
+        assertEquals(
+            listOf<ZalvovikPaymentSdkContract.Result>(
+                ZalvovikPaymentSdkContract.Result.Success,
+                ZalvovikPaymentSdkContract.Result.Success,
+            ),
+            host.results,
+        )
+    }
+
+    /** A plain host activity with the one SDK launcher it uses for all its payments. */
+    private class Host {
+        val activity: ActivityController<ComponentActivity> =
+            Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val results = ArrayList<ZalvovikPaymentSdkContract.Result>()
+
+        // The launcher is made after create and before start and resume; its callback appends each
+        // result to results.
+        private val launcher = ZalvovikPaymentSdk.createSdkLauncher(activity.get()) { results += it }
+
+        init {
+            activity.start().resume()
+        }
+
+        fun launch(id: String) {
+            launcher.launch(ZalvovikPaymentSdkContract.Payment(id))
+        }
+    }
+
+    /**
+     * Takes one payment from the host's launch through its SMS code and its 3-DS page, whose MD
+     * parameter is [md], to the status screen, and hands the result back to the host.
+     */
+    private fun payThroughThreeDs(host: Host, id: String, initializationKey: String, amount: BigDecimal, md: String) {
+        val payment = backend.openPayment(id, initializationKey = initializationKey, amount = amount)
+        // Counted before the otp action is set: an earlier payment may have used the same phone.
+        val codesSent = { confirmation.sms[payment.customerPhone].orEmpty().size }
+        val sentBefore = codesSent()
         // The otp action carries the payment's customer phone. It leads the flow to
         // SmsCodeFragment, and the code sent shows up in that phone's SMS log.
         payment.action = mapOf("actionType" to "otp", "operationId" to 78, "params" to mapOf("phone" to payment.customerPhone))
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val results = ArrayList<ZalvovikPaymentSdkContract.Result>()
-        // The launcher is made after create and before start and resume; its callback appends each
-        // result to results.
-        val launcher = ZalvovikPaymentSdk.createSdkLauncher(host.get()) { results += it }
-        host.start().resume()
-        launcher.launch(ZalvovikPaymentSdkContract.Payment("pay-3ds-1"))
+        host.launch(id)
         // Robolectric records the intent the host started. RootActivity is built from that intent
         // so it gets the same extras the launcher put in.
-        val started = shadowOf(host.get()).nextStartedActivityForResult
+        val started = shadowOf(host.activity.get()).nextStartedActivityForResult
         val root = Robolectric.buildActivity(RootActivity::class.java, started.intent).setup()
 
         val sms = waitForScreen<SmsCodeFragment>(root).requireView()
         val cells = sms.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
+        // The last code in the log is this payment's own only once the log has grown.
+        waitFor { codesSent() > sentBefore }
         val code = confirmation.sms.getValue(payment.customerPhone).last()
         // All digits but the last are typed with a looper drain after each. The last digit is set
         // below without draining, so the screen cannot react to the completed operation before the
@@ -97,24 +145,23 @@
             check(System.currentTimeMillis() < until) { "the code did not complete the operation" }
             Thread.sleep(2)
         }
-        // The redirect URL is on the same stub server. With params MD = md-1, the web view is
-        // expected to load it as a GET with the query "?MD=md-1".
+        // The redirect URL is on the same stub server. The web view is expected to load it as a GET
+        // with this payment's own MD in the query, "?MD=md-1" for md-1.
         val acs = server.baseUrl + "acs/3ds"
-        payment.action = mapOf("actionType" to "redirectGet", "url" to acs, "params" to mapOf("MD" to listOf("md-1")))
+        payment.action = mapOf("actionType" to "redirectGet", "url" to acs, "params" to mapOf("MD" to listOf(md)))
 
         val screen = waitForScreen<PaymentActionsFragment>(root).requireView()
         val webView = screen.findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadedUrl == "$acs?MD=md-1" }
-
-        backend.finish("pay-3ds-1", success = true)
+        waitFor { shadowOf(webView).lastLoadedUrl == "$acs?MD=$md" }
+
+        backend.finish(id, success = true)
         val status = waitForScreen<StatusFragment>(root).requireView()
         status.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
         waitFor { root.get().isFinishing }
         val result = shadowOf(root.get())
         // The root's result code and intent are handed to the host by hand, which is what makes
         // the launcher's callback run.
-        shadowOf(host.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertEquals(listOf<ZalvovikPaymentSdkContract.Result>(ZalvovikPaymentSdkContract.Result.Success), results)
+        shadowOf(host.activity.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
         root.pause().stop().destroy()
     }
 
